On the history screen, swiping between the two lists only changes the buttons' selected look. The radio group's checked button stays where it was. After swiping to the second list, the first button is often still checked, so tapping it fires no change and the pager does not move back. Clearing the group's check also jumps to the second page.

The tabs should follow the pager exactly in both directions. Other screens should also be able to open this screen on either list. A plain launch with no such request must still open on the first list.

The screen puts two fragments into a ViewPager: JzHistoryFragment at index 0 and JdHistoryFragment at index 1. A RadioGroup with the buttons jzQuery and latQuery sits above them. Syncing runs along two separate paths. The group's OnCheckedChangeListener calls viewpager.setCurrentItem(0) for R.id.jzQuery and setCurrentItem(1) for every other id. The pager's onPageSelected sets the selected flag on the two buttons and leaves the group's checked state alone. The comment there says this outright: swiping changes only the selected state, not the checked state.

That split causes the broken case. A RadioGroup reports a change only when the checked id actually changes, and tapping a RadioButton that is already checked does nothing. Take this sequence. The user taps jzQuery, or it is checked from the start, which the layout probably does. They swipe to page 1. onPageSelected(1) sets jzQuery selected to false and latQuery selected to true, but jzQuery is still the checked button. Tapping jzQuery now produces no checked change, so the listener never runs and the pager stays on page 1. The tab the user just tapped looks active, yet the wrong list is shown. With the present code the only ways back are to swipe or to tap latQuery before jzQuery.

The second flaw is in the same listener. Any id other than R.id.jzQuery goes to page 1, and the comment admits that includes -1 when the check is cleared. A cleared check is not a request for the second list. It should move nothing.

Both flaws have one fix. Whenever the pager settles on a page, the group must show the matching button as checked as well as selected. Checking a button from code fires the group's listener again. Here that would only call setCurrentItem with the page already showing, which does nothing. I still want that echo suppressed so the two listeners cannot feed each other and the intent stays clear. A boolean field, syncingTabs, set around radioGroup.check(), does this. I also skip the call entirely when getCheckedRadioButtonId() already returns the target id.

I put the whole "show this page in the tabs" step in one helper, showTab. It clamps the position to the two known pages, sets both selected flags as today, and checks the matching button. onPageSelected calls it, and so does initDatas after the adapter is set. That replaces the lone jzQuery.setSelected(true). The initial call matters because setCurrentItem on a freshly set adapter does not deliver onPageSelected for page 0. It also may not for another page, since the page listener is probably attached later in initListener. Without the explicit call, a screen opened on page 1 would show stale tabs until the first swipe.

In the other direction, the listener returns early when syncingTabs is set or the id is -1. Otherwise it maps the id to a page and calls setCurrentItem only when the pager is not already there. The mapping stays the one the code uses now: R.id.jzQuery gives page 0, anything else gives page 1. Only the -1 case changes, and that change is intended.

The feature part is choosing the starting page. Today the screen always opens on index 0. Other parts of the program launch it with a bare Intent, and a bare launch must keep opening on page 0. I add a public int extra with two public constants for the pages, plus a static newIntent(Context, int) helper so callers do not have to build the Intent by hand. The page indices become named constants, TAB_JZ and TAB_JD. The order comment in initDatas already says the listeners depend on these indices, so naming them makes the dependency visible. The existing caller passes no extra and still gets page 0. Anything other than TAB_JD falls back to TAB_JZ, so a bad value cannot point the pager at a page that does not exist.

I read the extra in initView and store it in a field, initialTab. initDatas then uses it for setCurrentItem(initialTab, false) and showTab(initialTab). I pass false for smoothScroll so a screen opened on page 1 does not visibly slide from page 0 as it appears. I looked at keeping the page in onSaveInstanceState myself. The ViewPager has an id and probably restores its own position through the view hierarchy, and that restore reaches onPageSelected, which now also fixes the tabs. Storing it a second time would only compete with that, so I leave it out.

Two short walkthroughs. Plain launch, swipe to page 1, tap the first tab. Today onPageSelected(1) marks latQuery selected, but the checked id probably stays R.id.jzQuery, so the tap fires nothing and the pager stays on 1. With the new lines, onPageSelected(1) calls showTab(1). That sets latQuery selected, sees that the checked id is not R.id.latQuery, and checks latQuery while syncingTabs is true, so the listener returns at once. The tap on jzQuery is then a real change, the listener gets R.id.jzQuery, maps it to TAB_JZ (0), and moves the pager to 0. onPageSelected(0) then finds jzQuery already checked and only updates the selected flags.

Second walkthrough: a caller uses newIntent(context, TAB_JD). initView sets initialTab to 1. initDatas sets page 1 without animation, and showTab(1) leaves latQuery both selected and checked. If the extra holds 7, readRequestedTab returns TAB_JZ and the screen behaves like a plain launch.

The file header and the inline comments currently describe the old asymmetric behaviour and the unconditional -1 mapping. I update all of them so they state what the code now does. The back-press path, the EventBus registration toggling, the event handler and the layout id are untouched, because this task has nothing to do with them. The two new imports, android.content.Context and android.content.Intent, are needed only by newIntent.

A test should pin down four things. First, after swiping to page 1, the checked id is R.id.latQuery and both selected flags match. Second, tapping jzQuery after that swipe returns the pager to 0. Third, clearing the group's check leaves the current page alone. Fourth, a launch with TAB_JD opens on page 1 with latQuery checked, while a bare launch and an out-of-range extra both open on page 0 with jzQuery checked.

@@ -1,11 +1,15 @@
 /*
  * Shows two history lists in a swipeable pager, with JzHistoryFragment as page 0 and
  * JdHistoryFragment as page 1. The radio group and the pager are kept in step in both directions:
- * a tapped button moves the pager, and a swiped page updates which button is marked selected.
+ * a tapped button moves the pager, and a swiped page updates which button is both selected and
+ * checked, so tapping a tab always returns to its page. Callers may ask for the starting page with
+ * newIntent(Context, int); a plain launch opens on page 0.
  * Leaving with back posts CONTINUELOCATION on the default EventBus before the screen finishes.
  */
 package com.zalderix.jzcx.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RadioButton;
@@ -33,6 +37,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JzHistoryActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on: {@link #TAB_JZ} or {@link #TAB_JD}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of JzHistoryFragment, shown by the jzQuery button. */
+    public static final int TAB_JZ = 0;
+    /** Page index of JdHistoryFragment, shown by the latQuery button. */
+    public static final int TAB_JD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * {@link #TAB_JD} opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JzHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.titlebar2)
@@ -46,6 +67,10 @@
     @BindView(R.id.latQuery)
     RadioButton latQuery;
     private long startTime;
+    // Page requested by the launching intent, read in initView and applied in initDatas.
+    private int initialTab = TAB_JZ;
+    // True while showTab checks a button itself, so the radio listener does not react to it.
+    private boolean syncingTabs;
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -54,38 +79,40 @@
         // The BaseActivity event-bus flag starts off here and is switched on in initDatas.
         setRegisteredEventBus(false);
         startTime = SystemClock.elapsedRealtime();
+        initialTab = readRequestedTab();
     }
 
     @Override
     protected void initDatas() {
-        // Marks the first tab as selected so it matches the page chosen by setCurrentItem(0)
-        // below.
-        jzQuery.setSelected(true);
         setRegisteredEventBus(true);//设置事件通线开启
         JzHistoryFragment jzHistoryFragment = new JzHistoryFragment();
         JdHistoryFragment jdHistoryFragment = new JdHistoryFragment();
 
 
         // The order of adding fixes the page indices that the radio and page listeners rely on:
-        // history list at 0, the other list at 1.
+        // history list at TAB_JZ (0), the other list at TAB_JD (1).
         fragments.add(jzHistoryFragment);
         fragments.add(jdHistoryFragment);
 
 
         viewpager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
+        // Jump without animation, then mark the matching tab: setting the first page on a fresh
+        // adapter reports no page change, so the tabs are brought in line here.
+        viewpager.setCurrentItem(initialTab, false);
+        showTab(initialTab);
 
     }
 
     @Override
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            // Only the jzQuery id maps to page 0. Every other id goes to page 1, including -1 if
-            // the group's check is cleared.
-            if(id==R.id.jzQuery){
-                viewpager.setCurrentItem(0);
-            }else{
-                viewpager.setCurrentItem(1);
+            // A cleared check (-1) or a check made by showTab itself moves nothing.
+            if (syncingTabs || id == -1) {
+                return;
+            }
+            int tab = tabForButton(id);
+            if (viewpager.getCurrentItem() != tab) {
+                viewpager.setCurrentItem(tab);
             }
 
         });
@@ -100,10 +127,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swiping changes only the selected state of the buttons, not the group's checked
-                // state. For example, reaching page 1 gives jzQuery false and latQuery true.
-                jzQuery.setSelected(position==0);
-                latQuery.setSelected(position!=0);
+                // Swiping updates both the selected state and the group's checked button. For
+                // example, reaching page 1 gives jzQuery false, latQuery true and checks latQuery.
+                showTab(position);
             }
 
             @Override
@@ -151,6 +177,40 @@
         return R.layout.activity_jz_history1;
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}. A missing or unknown value falls back
+     * to the first page, which is what a plain launch always showed.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JZ);
+        return tab == TAB_JD ? TAB_JD : TAB_JZ;
+    }
+
+    /** Only the jzQuery id maps to the first page; every other button id maps to the second. */
+    private int tabForButton(int id) {
+        return id == R.id.jzQuery ? TAB_JZ : TAB_JD;
+    }
+
+    private int buttonForTab(int tab) {
+        return tab == TAB_JD ? R.id.latQuery : R.id.jzQuery;
+    }
+
+    /**
+     * Makes the buttons match the given page: the matching button becomes selected and checked,
+     * the other one unselected. Checking from here does not move the pager again.
+     */
+    private void showTab(int position) {
+        int tab = position == TAB_JD ? TAB_JD : TAB_JZ;
+        jzQuery.setSelected(tab == TAB_JZ);
+        latQuery.setSelected(tab == TAB_JD);
+        int buttonId = buttonForTab(tab);
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            syncingTabs = true;
+            radioGroup.check(buttonId);
+            syncingTabs = false;
+        }
+    }
+
 
 
 
